The activity can only notice the wall clock stepping backwards if that happens inside a single call, because the comparison takes its starting reading immediately before testing it. The realistic case is a user who leaves the screen, changes the device time and comes back, and that goes unnoticed today.

When the user returns to the screen, it should print the usual clock comparison message, measured from the moment they left. This should also work when Android recreates the activity in between, for example on rotation. A first launch should print nothing, and compareClockOne should behave as before for its callers.

compareClockOne sets start from System.currentTimeMillis() and then tests the clock against it straight away. The comment there says the first branch runs only if the wall clock steps backwards, for example after the device time is changed. That example is the interesting one, yet the method can hardly ever meet it: the change has to land in the tiny gap between two adjacent statements. Nobody opens the settings and moves the clock in that gap.

The activity has a natural pair of moments that do span such a change: the user leaving the screen and the user coming back. At present the class comment says the only lifecycle work is in onCreate, which sets the layout and takes no clock reading. So the starting point of a useful comparison is never recorded, and nothing is compared on return.

With values: the user leaves at 1700000000000, sets the clock back one hour and returns a minute later, when the device reads 1699996460000. Today the return prints nothing. Even if someone calls compareClockOne at that point, start becomes 1699996460000 itself, so the "less than" test is false unless the clock steps again during the call. With the reading from departure as start, 1699996460000 is less than 1700000000000 and "Time travelling, woo hoo!" is printed.

The comparison itself is fine; only its starting point is too recent. I therefore let the existing tests take start as a parameter in a private compareClockSince, and have compareClockOne pass the current time to it. For its callers the sequence stays as it is: one reading for start, then the same tests, each reading the clock again. The case in the comment, with start 1000 and readings 1000 and 1001, still ends in the last message. Writing the same tests out again inside the lifecycle code would avoid touching compareClockOne, but it would leave one more copy of the messages to keep in step.

I take the departure reading in onPause and report in onResume. These are the pair that Android runs whenever the activity loses and regains the foreground, so they cover a trip to the settings as well as a short interruption. The consequence is that a brief pause also produces a line on return. I accept that, because the message is equally true for a short absence and any threshold would be an arbitrary number.

A first launch has no departure, so it must stay silent. I need a way to say "no reading", and zero or minus one is a poor choice because a badly set device clock can genuinely sit at or before 1970. A boxed Long that is null until the screen is left avoids reserving any value, and the null check in onResume covers the first launch without a separate flag.

Rotation complicates this, because Android usually destroys the instance and builds a new one, and a plain field dies with the old object. The reading therefore also goes into the saved instance state and is picked up in onCreate. A static field would survive rotation too, but it would be shared between instances and lost when the process is killed in the background, which is just when a long absence is likely. The bundle is null on a fresh start, so onCreate checks for that, and it checks for the key as well, since getLong would otherwise hand back 0 and look like a very old departure.

The order of saving and pausing is not the same on every Android version: the state may be saved before onPause, when the field is still null. In that case I store the current time, which is close enough to the moment of leaving. It is also why onResume clears the field once it has reported. Without that, a save that comes before the next pause would store the reading from the previous absence, and the comparison after a recreation would start from the wrong moment.

There is a limit that I want stated in the comment. Only a step back past the departure reading shows up as time travel. If the user is away for ten minutes from 1700000000000 and sets the clock back five, the device reads 1700000300000 on return, which is still later than start, so the last message is printed. Measuring the absence with a monotonic clock such as SystemClock.elapsedRealtime would expose this, but it answers a different question from the one these messages ask, namely whether the wall clock now reads earlier than it did. I keep to the wall clock.

The class comment needs attention as well. It says that the only lifecycle work is in onCreate and that the helpers never call one another, and neither remains true. The new wording describes the reading kept on leaving and says which comparison is shared with the lifecycle. The statement that callers may use the helpers in any order still holds, since compareClockSince works only on its argument and the clock and does not touch the field.

The visible effect outside this class is small. Returning to the screen prints a line on standard output where it printed none before, and the saved state carries one more long under its own key. Nothing is added to the layout, and onCreate still calls through to the superclass first. The overrides call their superclass versions first too, which Android insists on for onPause and onResume.

A test should pin down four things: a launch with a null bundle followed by onResume prints nothing; a pause and resume on the same instance prints exactly one line; a second onResume without a pause prints nothing more; and an instance created from a bundle saved by another prints one line when resumed. For the backwards case, a bundle whose stored reading lies an hour in the future should lead to "Time travelling, woo hoo!", which avoids having to change the device clock. Saving before any pause is worth a case of its own, checking that the bundle holds a reading close to the current time.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which sets the activity_demo23
- * layout as its screen. Beside it sit standalone helpers that share no fields and never call one
- * another: static greeting printers, methods returning a new Date, methods that always throw an
- * unchecked exception, empty counting loops, and methods that compare readings of the wall clock.
- * onCreate calls none of them, so callers may use them in any order.
+ * An Android activity that sets the activity_demo23 layout as its screen in onCreate, and prints
+ * how the wall clock has moved each time the user comes back to it. The reading taken on leaving is
+ * kept in a field and, across a recreation, in the saved instance state. Beside the lifecycle
+ * methods sit helpers that touch no fields: static greeting printers, methods returning a new Date,
+ * methods that always throw an unchecked exception, empty counting loops, and methods that compare
+ * readings of the wall clock. Callers may use them in any order; only the comparison behind
+ * compareClockOne is shared with the lifecycle methods.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class Demo23Activity extends Activity {
+	/** Key under which the reading taken on leaving the screen goes into the saved state. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall clock reading in milliseconds from when the screen was last left. It is null until the
+	 * screen has been left, and again once the return has been reported; a boxed Long is used
+	 * because any long value, zero included, could be a genuine reading.
+	 */
+	private Long leftAt;
+
 	/**
 	 * Static, so it runs without an activity instance; the args array is never read, so null or
 	 * empty input changes nothing, and each call prints one line to standard output.
@@ -47,12 +59,19 @@
 	   }
 
 	   public void compareClockOne() {
-	      long start = System.currentTimeMillis();
-
+	      compareClockSince(System.currentTimeMillis());
+	   }
+
+	   /**
+	    * Prints one line saying whether the wall clock now reads earlier than, the same as or later
+	    * than start, a reading in milliseconds that may have been taken long before this call.
+	    */
+	   private void compareClockSince(long start) {
 	      // Each test reads the clock again, so the equality test sees a later reading than the
 	      // first test; with start 1000, if the first reading is 1000 and the second is 1001, the
-	      // last message prints. The first branch runs only if the wall clock steps backwards, for
-	      // example after the device time is changed.
+	      // last message prints. The first branch runs only if the wall clock has stepped back past
+	      // start, for example after the device time is changed; a step back that is shorter than
+	      // the time gone by since start still counts as moving forward.
 	      if (System.currentTimeMillis() < start) {
 	         System.out.println("Time travelling, woo hoo!");
 	      }
@@ -265,8 +284,39 @@
 		// The superclass call comes first because Android requires activities to call through to
 		// Activity.onCreate and fails the launch otherwise.
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a first launch; after a recreation it holds the reading that the
+		// previous instance took when the screen was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
 		// Views in the activity_demo23 layout can only be looked up after this call has inflated
 		// it.
 		setContentView(R.layout.activity_demo23);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a first launch there is no earlier reading, so nothing is printed.
+		if (leftAt != null) {
+			compareClockSince(leftAt);
+			// Cleared so that a later save cannot store the reading of an absence already over.
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some Android versions save the state before onPause, when no reading exists yet; the
+		// current time is then close enough to the moment of leaving.
+		long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+		outState.putLong(STATE_LEFT_AT, reading);
+	}
 }
